On the policies, complain or more tab, pressing back leaves the home screen at once, even though the user may only want the first tab again. Back should first return to the service halls tab, and only exit from there.

HomeActivity switches tabs with showTab, which shows the chosen fragment and hides the rest in a transaction that is committed without being put on the back stack. The comment there says so on purpose, so that popping the back stack never undoes a tab switch. The catch is that the activity keeps no record of which tab is showing and does not handle back itself. A back press on tab 2 therefore goes straight to the default handling in the base activity, which probably finishes the screen. The user expects to land on the launcher tab first.

Putting each tab switch on the back stack would not work. It would contradict the comment in showTab, and it would make back walk through every tab the user has visited. I only need one step: from any other tab, back goes to tab 0. So I keep the selected index in a field, set it at the end of showTab, and override onBackPressed. When the index is not 0, it calls showTab(0). Otherwise it calls super.onBackPressed(). Tab 0 is selected in onCreate through showTab(0), so the field is right from the start, even though an int field already defaults to 0.

There is one edge case. A tab fragment may have pushed its own transactions onto the activity's fragment back stack. Those entries must still be popped first, or a detail screen inside a tab would jump away to tab 0. So I send back to tab 0 only when fm.getBackStackEntryCount() is 0, and otherwise leave it to super. The click handling and the selected icons do not change, because showTab(0) updates the icons exactly as a click on the first tab would.

Take the user on tab 2 with an empty back stack. Today, back calls the default handling and leaves the screen. Afterwards, back calls showTab(0), tab 0 is shown with its selected icon, and currentTab becomes 0. A second back then reaches super.onBackPressed(). If tab 2 has one entry on the back stack, the first back still goes to super and pops that entry. A Robolectric test, like the ones that already build HomeActivity, should click the third tab, call onBackPressed, and assert that tab 0's fragment is visible and the activity is not finishing.

@@ -32,6 +32,7 @@
 			R.drawable.bottom_bar_policies_icon_unselected, R.drawable.bottom_bar_complain_icon_unselected,
 			R.drawable.bottom_bar_more_icon_unselected };
 	private Fragment[] tabs;
+	private int currentTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +70,18 @@
 		}
 		// Not put on the back stack, so popBack never undoes a tab switch.
 		ft.commitAllowingStateLoss();
+		currentTab = index;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Entries pushed by the tabs themselves are popped first; only then does back return to
+		// the first tab before leaving the activity.
+		if (currentTab != 0 && fm.getBackStackEntryCount() == 0) {
+			showTab(0);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
